Tidy up the request path in DnsServerClient. The loop over hosts has the whole failure handling for a single host written inside it, and exchange mixes encoding the query, sending the request and turning the connection into a response in one long body. That makes it hard to see which step is responsible for what, or to change one without reading the others. We want the loop and exchange to read as short sequences of steps, with each detail in its own place. This is a pure cleanup: URLs, responses, logging, failure reports and thrown exceptions must all stay as they are.

The request method is meant to answer a simple question: which host gives a result that the filter accepts. Today its loop body opens with a try expression that calls exchange, catches IOException, writes a warning, reports to statHelper with seven arguments, and yields null. Only after that comes request.parse, and then the filter check. So the policy of walking the hosts and the bookkeeping for one failed host are interleaved, and the bookkeeping takes most of the room.

The exchange method has the same trouble in a larger form. It encodes the parameters into a query, decides inside the URL expression whether a question mark is needed, opens the connection, sets timeouts, writes the body, and then picks a stream, copies headers into a case-insensitive map and builds the ServerHostResponse. The reading half needs nothing from the request or the host; it works on the connection alone. The query half needs only request.params. Both are natural seams that the present code does not use.

I therefore cut along those seams. A small exchangeOrNull wraps exchange and owns the catch, so the loop becomes a parse of its result followed by the filter check. A queryOf function owns the encoding together with the question mark, and readResponse owns everything from responseCode to the returned ServerHostResponse. What stays in exchange is opening the connection, sending, and the finally that disconnects, which is the part where lifetime matters and which I want to see in one screenful.

I considered folding the catch into exchange itself and letting it return null. I prefer not to, because exchange already has a try with a finally for the connection, and a catch on that same try would miss failures raised before it, such as a malformed URL or openConnection throwing. Those are IOExceptions too, and today they are logged and reported. A wrapper around the whole call keeps them covered without nesting one try inside another. I also leave the sending steps in exchange: they use both the connection and the request, so moving them would only trade a few plain lines for a function with two parameters.

The boundary of the catch deserves care. At present request.parse runs outside the try, so an exception from a parser goes straight to the caller and is not counted as a network failure. With request.parse(exchangeOrNull(host, request)) the parser still runs after the wrapper has returned, so that holds. A failed exchange still reaches the parser as a null response, which matters because the parser decides what a failure means. The warning text and the arguments to reportHttpDns move over unchanged, and they still have the host and the path at hand.

For the query, take parameters region with value CN and aug with value x, and assume that StringUtils.encode leaves plain letters alone. The present lines build region=CN&aug=x and the URL expression puts the question mark in front, so the address ends in ?region=CN&aug=x. With the new lines queryOf returns ?region=CN&aug=x and the URL expression just appends it, which gives the same address. With no parameters the joined string is empty, queryOf returns an empty string, and the URL ends at the path, just as it does now.

For the response, take status 503 with the error text busy. The present code finds that 503 is not below 400, reads errorStream, and returns a ServerHostResponse with code 503 and body busy; readResponse makes the same comparison and gives the same value. A null stream still leaves the body null, the status line's null key is still skipped, and a header sent twice with values a and b still ends up as b. The order of calls on the connection is the same as well. Since readResponse is called in the return inside the try, the response is fully copied before finally disconnects, so the existing comment there stays true.

The new functions are all private, and the signature of request does not move, so callers such as WhiteListManager and ServerHostManager compile and get what they get today. The comment at the top of the file does need a touch, because it says that the exchange method itself wraps the response, and that job now belongs to readResponse. The example comment about the query also moves with its code and now includes the question mark in its sample.

Tests should pin the behaviour rather than the new shape. With a local server I would check the received query for two parameters and for none, the body for a status below 400 and for one at or above it, and the last value of a repeated header under a differently cased name. For failures, an unreachable host should lead to one report with false and to a parser call with null, while an IOException thrown by the parser itself should reach the caller without any report.

@@ -1,6 +1,6 @@
 /*
- * Sends server-host requests over HttpURLConnection. The request method walks the host list, and
- * the exchange method builds the URL from the path and encoded parameters, sends it, and wraps the
+ * Sends server-host requests over HttpURLConnection. The request method walks the host list, the
+ * exchange method sends the request to one host, and the readResponse method wraps the status
  * code, message, headers and body into a response. The request's own checker, parser and filter
  * then decide the result. A failed exchange is logged, reported to the stat helper and parsed as a
  * null response, so the parser still decides what a failure yields.
@@ -30,14 +30,7 @@
 ) {
     fun <T> request(request: ServerHostRequest<T>): T? {
         for (host in config.hosts()) {
-            val response = try {
-                exchange(host, request)
-            } catch (e: IOException) {
-                logger.warn(TAG, "request $host${request.path} failed: $e")
-                statHelper?.reportHttpDns(false, request.path, host, env.region(), dnsContext.deviceInfo().adg(), "", e.toString())
-                null
-            }
-            val result = request.parse(response)
+            val result = request.parse(exchangeOrNull(host, request))
             if (request.filter(result)) {
                 return result
             }
@@ -49,11 +42,18 @@
         return null
     }
 
+    /** The response from [host], or null once a failed exchange has been logged and reported. */
+    private fun exchangeOrNull(host: String, request: ServerHostRequest<*>): ServerHostResponse? =
+        try {
+            exchange(host, request)
+        } catch (e: IOException) {
+            logger.warn(TAG, "request $host${request.path} failed: $e")
+            statHelper?.reportHttpDns(false, request.path, host, env.region(), dnsContext.deviceInfo().adg(), "", e.toString())
+            null
+        }
+
     private fun exchange(host: String, request: ServerHostRequest<*>): ServerHostResponse {
-        // Example: parameters region and aug give "region=...&aug=...", each part passed through
-        // StringUtils.encode. With no parameters the URL gets no question mark.
-        val query = request.params.entries.joinToString("&") { "${StringUtils.encode(it.key)}=${StringUtils.encode(it.value)}" }
-        val connection = URL(host + request.path + if (query.isEmpty()) "" else "?$query").openConnection() as HttpURLConnection
+        val connection = URL(host + request.path + queryOf(request)).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
@@ -63,19 +63,30 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
-            val code = connection.responseCode
-            // Codes of 400 and up are read from the error stream. Either stream may be null, which
-            // leaves the body null.
-            val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }
-            val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-            // The status line's null key is skipped, and for a repeated header only the last value
-            // is kept.
-            connection.headerFields.forEach { (key, values) -> if (key != null && values.isNotEmpty()) headers[key] = values.last() }
-            return ServerHostResponse(code, connection.responseMessage, headers, body)
+            return readResponse(connection)
         } finally {
             // Runs after the response is copied, and also when connecting or reading throws.
             connection.disconnect()
         }
+    }
+
+    private fun queryOf(request: ServerHostRequest<*>): String {
+        // Example: parameters region and aug give "?region=...&aug=...", each part passed through
+        // StringUtils.encode. With no parameters the URL gets no question mark.
+        val query = request.params.entries.joinToString("&") { "${StringUtils.encode(it.key)}=${StringUtils.encode(it.value)}" }
+        return if (query.isEmpty()) "" else "?$query"
+    }
+
+    private fun readResponse(connection: HttpURLConnection): ServerHostResponse {
+        val code = connection.responseCode
+        // Codes of 400 and up are read from the error stream. Either stream may be null, which
+        // leaves the body null.
+        val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        // The status line's null key is skipped, and for a repeated header only the last value
+        // is kept.
+        connection.headerFields.forEach { (key, values) -> if (key != null && values.isNotEmpty()) headers[key] = values.last() }
+        return ServerHostResponse(code, connection.responseMessage, headers, body)
     }
 
     private companion object {
